On the captcha registration screen, a user can request a code for one phone number, edit the number, and then submit. The app sends the edited number with a code requested for the other one, and never says that the two do not belong together. When no code was requested for the current number but one was for another, submitting should explain this, naming both numbers, and send nothing. The user should be able to put the earlier number back, or ask for a voice code while that option is on offer. This should survive screen recreation. Submitting without any request must work as today.

A verification code proves control of one phone number, so the code and the number have to be treated as a pair. Today this screen reads them separately at submit time. Once the agreement flag on hintImg is set, submit goes straight to viewModel.confirm with whatever phone and code the fields contain at that moment. Nothing compares the phone with the one that the code was requested for.

The cause is that requestCode forgets its argument. It encrypts the phone, returns the result of viewModel.requestVerifyCode, and keeps no trace of the number. The natural way to hit this is a typo: the user requests a code for the wrong number, notices, corrects the digits, and then submits a code that belongs to the old number. The server probably rejects that pair, but a rejection of the code does not tell the user that the phone is what changed.

So the screen needs a small memory of the phones for which a request was accepted. I record the phone only when requestVerifyCode returns true, because false means that the request did not go ahead and no code can be expected for that number. Both text and voice requests go through requestCode with the isVoice argument, so recording there covers both without a second place to maintain.

A single remembered phone is tempting, but it is too strict. Suppose the user requests a code for number A, tries number B, and then goes back to A because its message has arrived. With only the latest phone stored, A would be refused although its code may still be good. I therefore keep a list, codePhones, and accept any number in it. The latest accepted number goes last, and a repeated number moves to the end instead of appearing twice, so codePhones.last() is always the right one to offer back.

An empty list must not block anything. A user may have requested a code, left the screen, and come back with the message in hand. In that case nothing has been requested on this instance, and the screen has no basis for an objection. isCodeForOtherPhone therefore requires a non-empty list as well as a phone that is missing from it, and a submit without any request still reaches confirm.

Take a request accepted for 13800138000, after which the user changes the field to 13800138001, enters 123456, and submits with the agreement ticked. At present confirm receives the ciphertexts of 13800138001 and 123456. With the check in place, codePhones contains only 13800138000, so isCodeForOtherPhone returns true, a dialog names both numbers, and submit returns before confirm. If the field still contains 13800138000, the function returns false and confirm is called with the same three arguments as before.

The check belongs inside the branch where hintImg is selected, directly before confirm. With the agreement unticked, the user still gets the existing toast and shake, and the mismatch question waits until something would really be sent. This position also helps the dialog: when it opens, the agreement is already ticked, so a voice request made from it is not turned away for that reason. The encryption above the branch has already run by then, but its result is simply unused.

A toast alone would be the smaller solution, but it would leave the user to remember the old number. The dialog shows the two numbers together, which makes a one-digit typo easy to spot, and its positive button writes the earlier number back into userPhone. It does not submit automatically, since the user should see the restored number first. The code field is untouched, so the code already typed can go with the number that it was requested for.

The other way out is a code for the new number. I add a voice button only while voiceVerify is visible, so the dialog offers nothing that the screen itself is withholding. That button calls requestCode with the phone from the dialog and true, so an accepted request records the new number. When the link is hidden, the countdown is probably not running and the ordinary code button is available, so cancelling and tapping it is enough. I do not start a text request from the dialog, because the countdown belongs to the code view and I would be bypassing it.

One limit remains. After a voice code is accepted for the new number, the old digits are still in the code field, and an immediate submit passes the check because the number is now in codePhones. That pair goes to the server as it does today. The screen cannot tell which message a set of digits came from, and clearing the field would require a call on the code view that I would rather not introduce for this.

The list also has to survive recreation. After a rotation the text fields probably restore their own contents, so an activity that forgot the requested phones would let the mismatch through again. onSaveInstanceState writes the list under STATE_CODE_PHONES, and onCreate adds the saved entries to the new instance. On a first launch there is no saved bundle and the list starts empty, which is exactly the case that must not block.

A dialog brings a lifecycle concern that a toast does not have. The activity can go away while the dialog is open, through a rotation, or because CaptchaErrorObserver calls onBackPressed for error 151. I keep the dialog in phoneMismatchDialog and dismiss it in onDestroy, so its window does not outlive the activity. After a rotation the dialog is not shown again, but the restored list means that the next submit brings it back if the numbers still differ.

The step after this one benefits too. CaptchaSuccessObserver passes readPhoneFrom and readCodeFrom to RegisterMaterialActivity, so the pair on this screen continues into the rest of registration. Those accessors keep their signatures and still read the fields directly, which means that a restored number is picked up with no change on that side. The start and startCancel entry points used by LoginActivity are unaffected as well, because the list is private to the instance.

Tests should pin down four submits with the agreement ticked: no request made, the same number, a different number, and a return to an earlier number after requests for two. Only the different number should open the dialog and leave confirm uncalled. A further case should have requestVerifyCode return false and check that the number is not remembered. Beyond those, I want to see the restore button put the earlier number in the field, the voice button appear only with the visible link, and the mismatch still be caught after the activity is recreated.

@@ -7,6 +7,7 @@
  */
 package com.welrinix.student.ui.user.register
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +35,8 @@
 
     companion object {
 
+        private const val STATE_CODE_PHONES = "code_phones"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RegisterCaptchaActivity::class.java))
         }
@@ -60,6 +63,14 @@
         ActivityDefaultFactoryProvider(this)
     )
 
+    /**
+     * Phones for which a code request was accepted on this screen, the most recent one last.
+     * Empty until the first accepted request.
+     */
+    private val codePhones = ArrayList<String>()
+
+    private var phoneMismatchDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register_captcha
     }
@@ -75,6 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_CODE_PHONES)?.let {
+            codePhones.addAll(it)
+        }
 
         bindAttention(viewModel)
 
@@ -126,6 +141,21 @@
         PolicySpanHelper.setAgreementText(binding.hint)
     }
 
+    /**
+     * Keeps the requested phones, so that a recreated screen still notices a changed number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        phoneMismatchDialog?.dismiss()
+        phoneMismatchDialog = null
+        super.onDestroy()
+    }
+
     private fun readCode(): String {
         return binding.getCodeView.getCode().trim()
     }
@@ -158,6 +188,12 @@
         val encodePhone = AesEncryptor.instance.encrypt(phone, key, iv)
         val encodeVcCode = AesEncryptor.instance.encrypt(code, key, iv)
         if (binding.hintImg.isSelected){
+            // A code belongs to the phone it was requested for, so a changed phone is not sent
+            // with it.
+            if (isCodeForOtherPhone(phone)) {
+                showPhoneMismatch(phone)
+                return
+            }
             viewModel.confirm(encodePhone,encodeVcCode,iv)
         }else{
             showToast("同意用户隐私协议才可以继续注册哦")
@@ -182,8 +218,51 @@
             return false
         }else{
             val encodePhone = AesEncryptor.instance.encrypt(phone, key, iv)
-            return viewModel.requestVerifyCode(encodePhone, isVoice,iv)
-        }
+            val accepted = viewModel.requestVerifyCode(encodePhone, isVoice,iv)
+            if (accepted) {
+                rememberCodePhone(phone)
+            }
+            return accepted
+        }
+    }
+
+    /**
+     * Moves a phone that is already known to the end, so the last entry is always the latest
+     * accepted request.
+     */
+    private fun rememberCodePhone(phone: String) {
+        codePhones.remove(phone)
+        codePhones.add(phone)
+    }
+
+    /**
+     * Returns true only when codes were requested on this screen, but none of them for this phone.
+     * Without any request the user may still hold a code from an earlier visit.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codePhones.isNotEmpty() && phone !in codePhones
+    }
+
+    /**
+     * Names both phones and offers to restore the earlier one. The voice button appears only
+     * while the voice-code link is visible.
+     */
+    private fun showPhoneMismatch(phone: String) {
+        val codePhone = codePhones.last()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("手机号已更改")
+            .setMessage("验证码是为 $codePhone 获取的，当前手机号为 $phone。请为当前手机号重新获取验证码，或改回原手机号。")
+            .setPositiveButton("改回原手机号") { _, _ ->
+                binding.userPhone.setText(codePhone)
+            }
+            .setNegativeButton("取消", null)
+        if (binding.voiceVerify.visibility == View.VISIBLE) {
+            builder.setNeutralButton("语音验证码") { _, _ ->
+                requestCode(phone, true)
+            }
+        }
+        phoneMismatchDialog?.dismiss()
+        phoneMismatchDialog = builder.show()
     }
 
 }
